When the department screen is opened for one specific department (the "strongest department" shortcut passes a department id), the query returns just that department. The user still lands on a list with a single row and has to tap it before reaching doctor selection, which is a pointless extra step. When a department id was given and the reply holds exactly one department, the screen should go straight on to doctor selection. Pressing back there should return to where the user came from, not to the one-row list. The full-hospital list and the pick-and-return mode should behave as they do today.

Today onCreate reads HOSPITAL_CODE, HOSPITAL_NAME and DEPARTMENT_ID from the intent and posts SearchDeptmentInfoNew with the code and the department id, or an empty string when the id is null. In onResponse it hands response.getRspData() to rv.addList, and onEnd refreshes the adapter. Nothing happens until the user taps a row. The itemClick listener then either builds a result intent and finishes, in result mode, or calls DoctorSelectorActivity.start with the hospital and the tapped department.

The Javadoc on the four-argument start says a depId limits the listing to that one department. Specialty-department entry points call it that way with bean.getDepartmentId(). In that case the list is expected to hold a single entry, so the tap is pure friction. The screen shows one row the user already chose on the previous screen.

I want a single path that "uses" a department, shared by a tap and by the automatic case. So I pull the body of itemClick into a private method, openDepartment, that takes a SearchDeptmentInfoNew.Department. It does exactly what the listener did. In result mode it puts the hospital code and name plus the department id and name into an intent, calls setResult with RESULT_DEP_SELECT and finishes. Otherwise it starts DoctorSelectorActivity with an empty last argument. The listener then just casts itemObj and calls it. This keeps the two routes from drifting apart, and it avoids copying the DoctorSelectorActivity.start call into the callback.

In onResponse I take the reply list into a local first. If mDepId is non-null and non-empty, the list is non-null, it has exactly one element and the activity is not already finishing, I call openDepartment on that element, then finish and return without touching rv. Otherwise the list goes to rv.addList as before. Calling finish right after starting doctor selection means back from there returns to the caller, not to a one-row list. onEnd still calls rv.notifyDataSetChanged on the finishing activity, which is harmless.

I deliberately gate this on a department id having been passed. I do not gate it on any reply that happens to contain one department. A hospital whose full list has only one entry is rare, and jumping past the list there could surprise someone who expects to see the hospital's departments. Result mode is also safe. startForResult never puts DEPARTMENT_ID, so mDepId stays null and the pick-and-return flow keeps waiting for a tap, which matches what SequenceQueryActivity's onActivityResult expects with codes 44 and 444. Should someone ever combine the two, openDepartment still does the result-mode branch correctly, so the auto path would return the department rather than open doctors.

Edge cases are an empty reply and a reply with more than one department despite an id. Both fall through to the list exactly as today. The same goes for a null getRspData, which is still passed to addList unchanged, so behaviour there is whatever it is now. If the request fails and onResponse is not called, nothing changes either. The isFinishing check keeps a late reply from starting doctor selection after the user already backed out.

Take start(context, "Hosp A", "H001", "D01") with a reply holding one department, id "D01", name "心内科". Today the list shows that one row, and a tap calls DoctorSelectorActivity.start(this, "H001", "Hosp A", "D01", "心内科", ""). With the new lines that same call happens as soon as the reply arrives, and this screen closes. With start(context, "Hosp A", "H001") the id becomes the empty string, so a reply of twelve departments is listed just as before. With "D01" and a two-item reply, the list is also shown as before.

Besides the method and the callback, the header comment and the start Javadoc describe the flow, so I extend both to mention the automatic step. A test should pin down four things. One item with an id opens doctor selection once and finishes. One item without an id is listed. Two items with an id are listed. A tap in result mode still yields result code 444 with all four extras.

@@ -4,7 +4,8 @@
  * onCreate reads these extras into fields and posts a SearchDeptmentInfoNew query for the hospital
  * code and department id, then fills the list from the reply. A tap either returns the department
  * to the caller with result code 444 and closes, or moves on to DoctorSelectorActivity with the
- * hospital and department.
+ * hospital and department. When a department id was given and the reply holds exactly that one
+ * department, the tap is skipped: that department is used right away and this screen closes.
  */
 package com.prirator.mm.module.activity;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * @param depId 只列出该科室（最强科室）；为空时列出医院全部科室
+     * @param depId 只列出该科室（最强科室）；为空时列出医院全部科室。
+     *              指定科室且查询只返回这一个科室时，直接进入医生选择并关闭本页。
      */
     public static void start(Context context, String hosName, String hosCode, String depId) {
         Intent intent = new Intent(context, DepartmentSelectorActivity.class);
@@ -75,26 +77,33 @@
     private TzjAdapter.OnItemClickListener itemClick = new TzjAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(TzjAdapter adapter, View view, int holderPosition, Object itemObj) {
-            SearchDeptmentInfoNew.Department department = (SearchDeptmentInfoNew.Department) itemObj;
-            // In result mode both hospital extras go back with the department, so the caller gets
-            // all four values in one Intent. finish then delivers code 444 to the caller's
-            // onActivityResult.
-            if (forResult) {
-                Intent data = new Intent();
-                data.putExtra("HOSPITAL_CODE", mHosCode);
-                data.putExtra("HOSPITAL_NAME", mHosName);
-                data.putExtra("DEPARTMENT_ID", department.getDepartmentId());
-                data.putExtra("DEPARTMENT_NAME", department.getDepartmentName());
-                setResult(RESULT_DEP_SELECT, data);
-                finish();
-                return;
-            }
-            // Otherwise the flow continues to doctor selection, and the last argument is passed as
-            // an empty string.
-            DoctorSelectorActivity.start(DepartmentSelectorActivity.this, mHosCode, mHosName,
-                    department.getDepartmentId(), department.getDepartmentName(), "");
+            openDepartment((SearchDeptmentInfoNew.Department) itemObj);
         }
     };
+
+    /**
+     * Uses the chosen department, either from a tap or automatically when the query for a given
+     * department id returns just that one.
+     */
+    private void openDepartment(SearchDeptmentInfoNew.Department department) {
+        // In result mode both hospital extras go back with the department, so the caller gets
+        // all four values in one Intent. finish then delivers code 444 to the caller's
+        // onActivityResult.
+        if (forResult) {
+            Intent data = new Intent();
+            data.putExtra("HOSPITAL_CODE", mHosCode);
+            data.putExtra("HOSPITAL_NAME", mHosName);
+            data.putExtra("DEPARTMENT_ID", department.getDepartmentId());
+            data.putExtra("DEPARTMENT_NAME", department.getDepartmentName());
+            setResult(RESULT_DEP_SELECT, data);
+            finish();
+            return;
+        }
+        // Otherwise the flow continues to doctor selection, and the last argument is passed as
+        // an empty string.
+        DoctorSelectorActivity.start(DepartmentSelectorActivity.this, mHosCode, mHosName,
+                department.getDepartmentId(), department.getDepartmentName(), "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,17 @@
         new SearchDeptmentInfoNew(mHosCode, mDepId == null ? "" : mDepId).post(new CallBack<List<SearchDeptmentInfoNew.Department>>() {
             @Override
             protected void onResponse(Response<List<SearchDeptmentInfoNew.Department>> response) {
+                List<SearchDeptmentInfoNew.Department> list = response.getRspData();
+                // A given department id that comes back as a single department needs no tap:
+                // use it at once and close, so back returns to the caller.
+                if (mDepId != null && mDepId.length() > 0 && list != null && list.size() == 1
+                        && !isFinishing()) {
+                    openDepartment(list.get(0));
+                    finish();
+                    return;
+                }
                 // Appends the reply to the list. The adapter is notified separately in onEnd.
-                rv.addList(response.getRspData());
+                rv.addList(list);
             }
 
             @Override
